The version-check and download tests each cover only one case. The version test bumps only the last part of the running version, so it never checks that a release whose leading number differs is also treated as newer. The download test only runs a download that fails. Nothing checks that a download that succeeds also closes the progress window, or that the file it leaves at the target path is a complete copy of the source. Both cases should be covered, so that the updater cannot fall back to a partial comparison or a truncated copy without a test failing.

Today the first test takes each program's running version string and strips the "VERSION: " prefix and the ".END" suffix. It builds one bumped version by raising the number after the last dot. It then writes latestversion.txt twice, once with the running version and once with the bumped one, and asserts that isLatest is true only for the running one. For a running version of "1.2.9" the two files hold "1.2.9" and "1.2.10". That checks the ordinary patch release, but nothing else about the comparison. An isLatest that looked only at the trailing component, or that compared the versions piece by piece and stopped early, would still pass.

I want a third served version that differs in the leading number. I will take the text before the first dot, raise it by one, and keep the rest of the string, so "1.2.9" also gives "2.2.9". That version is newer whether isLatest compares strings for equality or compares the numbers, so the expectation stays the same as for the existing bump: false. The assertion already computes its expected value as served.equals(running), and its message names the program and the served string, so the same line covers the new case without change. I only widen the array it loops over and adjust the comment that speaks of "newer" in the singular.

A running version with no dot needs a look. The existing code relies on lastIndexOf giving -1 and parses the whole string. For the leading part I use indexOf, and when it is negative I take the whole string as the head and an empty remainder. For a running version of "7" both bumps give "8". The file is then written with "8" twice and the check runs twice with the same expectation. That is harmless, and I say so in the comment so nobody reads it as a mistake. If the leading part is not numeric, parseInt throws. The existing trailing-part bump has exactly the same risk, so I am not adding a new way for the test to break.

The second test shows the progress window on the event thread, starts it, and calls UpgradeManager.download with a source jar that does not exist. It then polls until the frame is no longer displayable, and the 30-second timeout catches a frame that never closes. The javadoc says the window closes "when the download ends, here with a download that fails", which openly admits that only the failure path is covered. Closing the window is most likely done in a finally or an error branch on that path. A successful download may reach the close through a different branch, and nothing checks that path today.

The new test writes a real source file into the temporary directory, downloads it through its file URI to a target path, waits for the frame to be disposed, and then compares the target's bytes with the source's bytes. I compare only after the frame is gone. The window closing is the signal that the download has ended, so this works whether download returns at once or only after the copy is done. That ordering matters more than whether download itself blocks, which I have not confirmed. I use assertArrayEquals, so a missing byte or a changed byte shows up with its position. If the target is missing altogether, Files.readAllBytes throws and the test fails anyway.

For the content I use 200000 bytes, with byte i set to (byte) (i * 31). That is far larger than any plausible copy buffer, so a loop that writes only the first read, or drops the last partial read, leaves a file that is too short. Because 31 is odd, multiplying by it is a bijection modulo 256, so every byte value from 0 to 255 appears. That catches any copy that goes through a character conversion and mangles high bytes. A text file of a few lines would pass through most broken copies untouched, which is why I do not use one.

The showing of the window and the polling loop would otherwise appear twice, once in each download test. I pull them into two private static helpers: one builds the DownloadMonitor, shows it and starts it on the event thread with invokeAndWait, and one waits for the frame to be disposed. The lambda captures the local monitor, which is effectively final inside the helper, just as it was inside the test. The existing comments move with the code they describe. The one about the timeout now speaks of the calling test's timeout, since the loop no longer sits inside a method that carries the annotation.

I considered starting the second version check against an older served version instead of a newer one. What isLatest should return for a release older than the running one is not settled by anything in these lines; an equality check says false, and a numeric check might say true. That would be guessing at intended behaviour, not pinning it down. A leading-number bump has the same right answer under either reading, so it sharpens the test without betting on the implementation.

I also considered reading the served file over the proxy in the download test, to match the first test. But download already accepts a file URI, and the existing test uses one. Staying with a file URI keeps the download tests free of the proxy selector and of the server, so a failure there points at the copy and the window rather than at the network setup.

Nothing about the first test's setup or cleanup changes: the proxy selector and the forceRun property are still saved before and restored in finally. The failing-download test keeps its name, timeout and missing source. A new import of assertArrayEquals is the only addition to the imports. The header comment at the top of the file describes both tests, so I update it to mention the successful download and the leading-number bump, which would otherwise leave it incomplete.

@@ -1,11 +1,13 @@
 /*
  * Checks the update logic of two programs against files written into a temporary directory that
- * Server.start serves, then checks that a progress window closes after a failed download. The
- * first test sends requests for updates.example through an HTTP proxy at the second returned port.
- * It writes a latestversion.txt holding either the running version or a bumped one, and expects
- * isLatest to be true only for the running one. The default proxy selector and the forceRun
- * property are saved first and put back in finally.
+ * Server.start serves, then checks that a progress window closes after a download, both one that
+ * fails and one that succeeds, and that the successful one leaves an exact copy. The first test
+ * sends requests for updates.example through an HTTP proxy at the second returned port. It writes
+ * a latestversion.txt holding either the running version or one bumped in its last or in its first
+ * part, and expects isLatest to be true only for the running one. The default proxy selector and
+ * the forceRun property are saved first and put back in finally.
  */
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 import java.io.File;
@@ -58,11 +60,18 @@
                 // Only the part after the last dot goes up, so "1.2.9" becomes "1.2.10"; with no
                 // dot, dot is -1 and the whole string is parsed.
                 String newer = running.substring(0, dot + 1) + (Integer.parseInt(running.substring(dot + 1)) + 1);
+                // The first part goes up as well, so "1.2.9" also gives "2.2.9": a release that
+                // differs from the running one in its leading number must not count as the latest
+                // either. With no dot, first is -1, the whole string is parsed, and this equals
+                // newer.
+                int first = running.indexOf('.');
+                String head = first < 0 ? running : running.substring(0, first);
+                String newerMajor = (Integer.parseInt(head) + 1) + (first < 0 ? "" : running.substring(first));
                 File latest = new File(data, program + "/latest/latestversion.txt");
                 latest.getParentFile().mkdirs();
-                for (String served : new String[] {running, newer}) {
+                for (String served : new String[] {running, newer, newerMajor}) {
                     // The file is rewritten before each check: serving running must give true, and
-                    // serving newer must give false.
+                    // serving either newer version must give false.
                     Files.write(latest.toPath(), ("Latest release\n" + served + "\n").getBytes());
                     boolean isLatest = program.equals("elvis") ? sv.graph.UpgradeManager.isLatest() : UpgradeManager.isLatest();
                     assertEquals(program + " " + served, served.equals(running), isLatest);
@@ -78,17 +87,49 @@
     @Test(timeout = 30000)
     public void theDownloadWindowClosesWhenTheDownloadEnds() throws Exception {
         File dir = Files.createTempDirectory("download").toFile();
+        sv.graph.DownloadMonitor monitor = showMonitor();
+        // The source jar does not exist, so this download fails.
+        sv.graph.UpgradeManager.download(new File(dir, "missing.jar").toURI().toString(), new File(dir, "elvis.jar").getPath());
+        awaitDisposed(monitor);
+    }
+
+    /** A download that succeeds also closes the window, and leaves an exact copy of the source at the target path. */
+    @Test(timeout = 30000)
+    public void theDownloadWindowClosesAfterASuccessfulDownload() throws Exception {
+        File dir = Files.createTempDirectory("download").toFile();
+        // Far more bytes than a copy buffer holds, and since 31 is odd every byte value occurs,
+        // so a truncated or altered copy shows up in the comparison.
+        byte[] content = new byte[200000];
+        for (int i = 0; i < content.length; i++)
+            content[i] = (byte) (i * 31);
+        File source = new File(dir, "source.jar");
+        Files.write(source.toPath(), content);
+        File target = new File(dir, "elvis.jar");
+        sv.graph.DownloadMonitor monitor = showMonitor();
+        sv.graph.UpgradeManager.download(source.toURI().toString(), target.getPath());
+        // The window closes when the download ends, so the target is only read once it is gone.
+        awaitDisposed(monitor);
+        assertArrayEquals(content, Files.readAllBytes(target.toPath()));
+    }
+
+    /**
+     * Shows the window and starts it on the event thread with invokeAndWait before the download
+     * begins, so the wait afterwards starts from a displayable frame.
+     */
+    private static sv.graph.DownloadMonitor showMonitor() throws Exception {
         sv.graph.DownloadMonitor monitor = new sv.graph.DownloadMonitor();
-        // invokeAndWait shows the window and starts it on the event thread before the download
-        // begins, so the loop below starts from a displayable frame.
         SwingUtilities.invokeAndWait(() -> {
             monitor.progbardem.createAndShowGUI();
             monitor.progbardem.actionPerformed(null);
         });
-        // The source jar does not exist, so this download fails.
-        sv.graph.UpgradeManager.download(new File(dir, "missing.jar").toURI().toString(), new File(dir, "elvis.jar").getPath());
-        // Polls until the frame is disposed; the 30-second timeout fails the test if the frame is
-        // never disposed.
+        return monitor;
+    }
+
+    /**
+     * Polls until the frame is disposed; the timeout of the calling test fails it if the frame is
+     * never disposed.
+     */
+    private static void awaitDisposed(sv.graph.DownloadMonitor monitor) throws InterruptedException {
         while (monitor.progbardem.frame.isDisplayable())
             Thread.sleep(100);
     }
